When the wishlist is opened and its books are still being fetched, the screen is completely blank: the empty message waits for loading to finish, and the grid has nothing to draw. A blank screen looks broken and gives assistive technology nothing to announce.

While loading with no books yet, the screen should clearly show that the wishlist is on its way. It should preview the layout of the coming grid, ignore touches, and tell screen readers that loading is in progress. The finished-and-empty message, and the grid whenever there are books, should stay as they are. The loading look should also have its own preview.

The view picks between two outcomes today. If the list of books is empty and the loading state is FINISHED, it shows the empty-state column. Everything else falls to the else branch, which is a LazyVerticalGrid. The comment above the condition admits the consequence: an empty list that is not finished shows an empty grid rather than the message. A grid with no items draws nothing, so during a first load the user looks at a blank area.

The cause is that the second branch answers two different questions. It handles "there are books to show" and also "there are no books and we do not know yet whether there will be any". The first has cards, and the comment inside the grid says every card shows loading while the state is LOADING. The second has no cards, so that per-card loading treatment has nowhere to appear. The gap is exactly the moment when feedback matters most.

Loosening the existing condition would be the wrong repair. If the empty message appeared whenever the list was empty, the user would be told that the wishlist has nothing in it before anyone knew that, and then books might pop in. The FINISHED check is right and I keep it. What is missing is a third outcome between the two, chosen when the list is empty and the state is LOADING.

I make that test explicit rather than "empty and not FINISHED". The enum probably has other values, for example an idle or failed one, and I have not checked what they mean to the rest of the program. Promising the user that something is loading when the state says otherwise would be a new mistake. With the explicit comparison, an empty list in any other state still reaches the grid branch and gets the same empty grid as today. If a failed state deserves its own message, that is a separate decision.

Two inputs show the difference. Take an empty list with LOADING: under the present condition isEmpty is true but the comparison with FINISHED is false, so the grid branch runs with zero items and nothing is visible. Under the new conditions the first test still fails, the second succeeds, and the loading layout appears. Now take an empty list with FINISHED: the first test succeeds both before and after, so the column with its illustration is chosen and the new test is never reached.

A third case is a refresh with books already present. With three books and LOADING, isEmpty is false, so both tests fail and the grid runs as it does now. I want that on purpose: replacing real books with placeholders during a refresh would take content away. An empty wishlist that is refreshed does change its appearance, from message to placeholders and back, where today it goes from message to a blank area and back.

For the look itself, a lone spinner would be the smallest answer, but it says nothing about what is coming. Placeholder cards in the same columns as the real ones prepare the eye for the grid. Static grey cards alone, on the other hand, can be mistaken for content that failed to load. So I draw both: a grid of plain placeholder cards with a CircularProgressIndicator centred over it. The indicator supplies the motion, which means I need no hand-written shimmer and no imports from the animation packages, only foundation, material and ui.

The columns have to agree between the two grids or the layout jumps when the books arrive. The present grid builds GridCells.Adaptive(150.dp) in place, so a second copy could drift. I move that value into one private val used by both, and the explanation of the adaptive sizing moves with it. The value is unchanged, so a 360dp width still gives two columns of 180dp for the real cards, and the placeholders land in the same two columns.

Each placeholder has 8dp of padding, a cover block in a 2:3 ratio and a short bar for a title. In a 180dp column that leaves 164dp of width, a cover 246dp tall and a bar about 115dp wide and 11dp tall, so a card takes roughly 282dp of height. The proportions of the real card come from GridItem, so the match is probably approximate rather than exact. That is acceptable for a hint of the layout, though it is worth comparing the two by eye on a device.

The number of placeholders has to fill the screen without anyone noticing that it is finite. A window of 1280 by 800dp gives eight columns of 160dp and about four visible rows, so 32 cards. I use 40, which covers that with room to spare. Because the grid is lazy, a phone composes only the handful it can show, so a generous count costs little. Computing the count from the measured size would be more precise, but it adds arithmetic tied to the card height for no visible gain at those sizes.

The placeholders must not behave like content. User scrolling is disabled, since dragging through forty grey blocks would be absurd, and the cards have no click handling, so none of the view's callbacks can fire from them. For assistive technology I clear the semantics of the whole placeholder grid and give the progress indicator a content description, "Loading wishlist". A screen reader then meets one meaningful element instead of a collection of unnamed boxes. The text is a literal in the code, not a string resource; moving it to resources would touch files beyond this view.

Colours come from the theme that the view already reads. The blocks use textSecondary at 20 percent opacity and the indicator uses textPrimary, so both follow whatever the theme provides without my inventing a palette. The signature of WishListView stays the same, so existing callers compile and pass what they pass now. The helper composables are private, because nothing outside needs to request the loading layout separately.

A preview should show this state too. I only see WishlistState built with its defaults in the preview next to it, so I avoid guessing at constructor parameters and render the loading layout directly inside DownpourTheme. That exercises the look but not the branch selection. The opening comment also needs correcting, because it describes two outcomes and two previews, and so does the comment over the condition, which would otherwise describe an empty grid while loading.

Tests should therefore pin down the selection. An empty list with LOADING should expose a node described as "Loading wishlist" and no empty message. An empty list with FINISHED should show the message and no such node. A list with one book and LOADING should show the card and no such node. An empty list in any remaining state should show neither the indicator nor the message, which guards the deliberately narrow condition. A last check could swipe and tap on the loading layout and confirm that no callback is invoked.

@@ -1,14 +1,17 @@
 /*
  * Renders the wishlist screen from a WishlistState: an empty-state illustration with two messages
- * once loading has finished with no books, otherwise an adaptive grid of book cards. Each card
- * forwards clicks and long-clicks unchanged, and its drop-down menu reports the chosen MenuItem
- * together with that card's book, so callers act on items without tracking positions. Two previews
- * render the view in the app theme with no-op callbacks.
+ * once loading has finished with no books, placeholder cards under a progress indicator while
+ * loading with no books yet, otherwise an adaptive grid of book cards. Each card forwards clicks
+ * and long-clicks unchanged, and its drop-down menu reports the chosen MenuItem together with that
+ * card's book, so callers act on items without tracking positions. Two previews render the view in
+ * the app theme with no-op callbacks, and a third renders the loading layout on its own.
  */
 package com.dorvevia.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorvevia.domain.book.model.MultiSelectGridBook
@@ -41,6 +49,18 @@
  */
 internal val wishlistMenuItems = listOf(RemoveFromWishlist)
 
+/**
+ * Shared by the book grid and its loading placeholders, so the columns line up when books arrive.
+ * Adaptive fits as many columns of at least 150dp as the width allows; 360dp gives two columns of
+ * 180dp each.
+ */
+private val wishlistGridCells = GridCells.Adaptive(150.dp)
+
+/**
+ * Enough cards to fill a 1280dp by 800dp window; the grid is lazy, so only visible ones are composed.
+ */
+private const val PLACEHOLDER_COUNT = 40
+
 @Composable
 fun WishListView(
     wishlistState: WishlistState,
@@ -48,8 +68,8 @@
     onItemLongClick: (MultiSelectGridBook) -> Unit,
     onMenuItemClick: (MenuItem, MultiSelectGridBook) -> Unit,
 ) {
-    // Both conditions are needed: an empty list while loading is not FINISHED falls to the grid
-    // branch and shows an empty grid rather than the empty-state message.
+    // An empty list only means an empty wishlist once loading is FINISHED. While it is LOADING the
+    // placeholders are shown instead, and an empty list in any other state falls to the grid branch.
     if (wishlistState.books.isEmpty() && wishlistState.loadingState == LoadingState.FINISHED) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -79,11 +99,11 @@
                 style = MaterialTheme.typography.h6
             )
         }
+    } else if (wishlistState.books.isEmpty() && wishlistState.loadingState == LoadingState.LOADING) {
+        WishListLoading()
     } else {
-        // Adaptive fits as many columns of at least 150dp as the width allows; 360dp gives two
-        // columns of 180dp each.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(150.dp),
+            columns = wishlistGridCells,
         ) {
             // Each card captures its own book, so the menu callback pairs the clicked MenuItem
             // with the right item; every card shows loading while the state is LOADING.
@@ -109,6 +129,67 @@
     }
 }
 
+/**
+ * Stands in for the grid while the first books load: inert placeholder cards under a spinner.
+ */
+@Composable
+private fun WishListLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The cards are decoration, so they are hidden from screen readers and do not scroll; the
+        // indicator alone announces the loading.
+        LazyVerticalGrid(
+            columns = wishlistGridCells,
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {},
+            userScrollEnabled = false,
+        ) {
+            items(PLACEHOLDER_COUNT) {
+                WishListPlaceholderCard()
+            }
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading wishlist" },
+            color = DownpourTheme.colors.textPrimary,
+        )
+    }
+}
+
+@Composable
+private fun WishListPlaceholderCard() {
+    val color = DownpourTheme.colors.textSecondary.copy(alpha = 0.2f)
+    val shape = RoundedCornerShape(4.dp)
+
+    Column(modifier = Modifier.padding(8.dp)) {
+        // Book cover.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f / 3f)
+                .background(color, shape)
+        )
+        // Title line.
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(0.7f)
+                .aspectRatio(10f)
+                .background(color, shape)
+        )
+    }
+}
+
+@Preview
+@Composable
+fun WishListLoadingPreview() {
+    DownpourTheme {
+        WishListLoading()
+    }
+}
+
 @Preview
 @Composable
 fun WishListEmptyPreview() {
